The wrapping counter can only move forward by one at a time. A caller who needs to skip ahead several slots, or step back to the previous slot, has to call get() and then set(), which is two separate steps. Another thread can slip in between them, so the counter loses its thread safety exactly when it is needed. Please let the counter move atomically by any step, forward or backward, returning either the previous or the updated value. Also add a plain step back by one. Every returned value must still lie in [0, range).

The counter keeps an unbounded AtomicLong and reduces it modulo a volatile int only when a value is read. Apart from construction, the only operations are set, get, getAndIncrement, setModulus and size. The only atomic movement is getAndIncrement, which calls counter.getAndIncrement() and then wraps the previous value. The known user is a timestamp ring buffer. It builds the counter with an event limit, advances it with getAndIncrement, and reads it with get. That is a cursor over a circular array, and a cursor that can only advance by one is a narrow tool.

The gap is plain. To move the cursor back to the previous slot, or forward by n slots, a caller today has to call get(), do the arithmetic, and call set(). Between those two calls another thread can run getAndIncrement. The set then overwrites that increment, or two threads hand out the same slot. The class promises thread safety, and that promise breaks as soon as anyone needs a step other than +1.

AtomicLong already provides getAndAdd, addAndGet and getAndDecrement. Each one changes and reads the raw value in a single step. I want the wrapping counter to expose three matching methods. The first advances by an arbitrary int delta and returns the previous wrapped value. The second does the same but returns the updated wrapped value. The third steps back by one and returns the previous value. A negative delta is allowed and moves the counter backward. All three delegate straight to the AtomicLong, so the atomic part stays inside one library call, just as getAndIncrement works now.

Stepping backward means the raw long can drop below zero. The read path already copes with this. Java's % keeps the sign of the dividend, so get() and getAndIncrement() add the modulus back when the remainder is negative. In the present lines that only matters when someone constructs the counter with a negative start. After this change it becomes the normal case, so the negative branch has to be right everywhere.

That reduction logic is written out three times today: in set (on an int), in get and in getAndIncrement (on a long). Adding three more methods would make six copies. I'll move it into one private static helper that takes the raw long and the range and returns an int in [0, range). Every public method then passes its raw value and the modulus to that helper. set passes its int argument, which widens to long without changing the result, so set still stores a value already reduced into [0, modulus).

The helper takes the range as a parameter rather than reading the field itself, and there is a small benefit in that. In the present getAndIncrement, the volatile modulus is read three times when the remainder is negative: once for the %, and twice more for the correction. If setModulus runs between those reads, the result can mix two ranges and fall outside both. With the helper, each call site reads modulus once and hands that value in, so one result always uses one range. For non-negative raw values nothing changes, because the correction branch is never taken.

Inside the helper I keep the same arithmetic as before. If the remainder is negative, the result is (mod + range) % range. Since mod lies strictly between -range and 0, mod + range lies strictly between 0 and range, so the final % does nothing but is harmless. I keep it because it matches the existing form. The comment that explains the sign behaviour of % moves from set into the helper, with "modulus" changed to "range" to match the parameter name.

Here are some concrete values. Take range 10 and start 0. Today the only way to step back from 0 is set(-1). That stores 9, but it is not atomic with any read. With the new lines, getAndDecrement() returns 0 and leaves the raw counter at -1. A following get() computes -1 % 10 = -1, corrects it to (-1 + 10) % 10 = 9, and returns 9. Continuing from raw -1, getAndAdd(-5) returns 9 and leaves the raw value at -6, which reads as 4. Then addAndGet(25) moves the raw value to 19 and returns 9.

The comment on get() says the stored long "grows without wrapping". That stops being true once the counter can move backward, so I'll reword it to say the long moves freely in both directions. I'll keep the existing example that counter 12 reads 2 under modulus 10 and also under modulus 5, and add that counter -1 reads 9 under modulus 10. The class javadoc gets one sentence saying the counter can be moved forward or backward by any step and that every returned value lies in [0, range). The comment inside getAndIncrement about the atomic step is still accurate, so it stays.

I considered a compare-and-set loop that keeps the stored value always reduced into [0, modulus). That would avoid the long ever drifting far from zero. But it would change the documented behaviour that setModulus reinterprets the unreduced raw value, which is what the comment on get() describes. It would also add retry loops for no real gain. Delegating to AtomicLong keeps the existing model and stays lock-free.

On overflow, the raw long starts inside int range and moves by at most an int per call. Reaching the limits of long would take billions of calls with the largest deltas. At that point the wrap would jump, because 2^64 is generally not a multiple of the range. That weakness already applies to getAndIncrement and this change does not make it worse in practice. delta is an int, so a caller cannot pass a long step by mistake, and Integer.MIN_VALUE as a delta is fine because the sum is computed in long.

Existing callers are untouched. The constructors, set, get, getAndIncrement, setModulus and size keep their signatures and their results for every input, including negative starts. The ring-buffer user continues to call getAndIncrement and get and gets the same numbers as before. The only difference a caller could notice is the race fix when the modulus changes concurrently, and that only removes results that were already out of range.

A test should check the following. getAndDecrement from 0 with range 10 returns 0, and get() then returns 9. getAndAdd with a positive delta returns the old value and advances get() by the delta modulo the range. addAndGet with a negative delta larger than the range, for example -23 from 0 with range 10, returns 7. A sequence of mixed moves should always leave get() equal to the running sum reduced into [0, range). A setModulus after a backward move should reinterpret the raw value: raw -1 reads 4 with modulus 5. Finally, a concurrent test with several threads calling getAndAdd(1) and getAndAdd(-1) in equal numbers should end where it started.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Thread safe counter that wraps around a configurable range.
+ * Thread safe counter that wraps around a configurable range. The counter
+ * can be moved forward or backward by any step; every value it returns lies
+ * in [0, range).
  *
  */
 public class WrappingCounter {
@@ -56,15 +58,7 @@
      * @param value the value to set
      */
     public void set(int value) {
-        // Java's % keeps the sign of the dividend, so -3 % 10 gives -3; the step below turns that
-        // into 7 so the result is always in [0, modulus).
-        int mod = value % modulus;
-
-        if (mod < 0) {
-            mod = (mod + modulus) % modulus;
-        }
-
-        counter.set(mod);
+        counter.set(wrap(value, modulus));
 
     }
 
@@ -87,16 +81,10 @@
      * @return the current counter value
      */
     public int get() {
-        // The stored long grows without wrapping and is reduced only on read, so a later
-        // setModulus changes what get() returns: counter 12 reads 2 with modulus 10, 2 with
-        // modulus 5.
-        long mod = counter.get() % modulus;
-
-        if (mod < 0) {
-            mod = (mod + modulus) % modulus;
-        }
-
-        return (int) mod;
+        // The stored long moves freely in both directions and is reduced only on read, so a
+        // later setModulus changes what get() returns: counter 12 reads 2 with modulus 10, 2 with
+        // modulus 5, and counter -1 reads 9 with modulus 10.
+        return wrap(counter.get(), modulus);
     }
 
     /**
@@ -107,13 +95,39 @@
     public int getAndIncrement() {
         // Increment and read happen as one atomic step; only the returned previous value is
         // wrapped.
-        long mod = counter.getAndIncrement() % modulus;
+        return wrap(counter.getAndIncrement(), modulus);
+    }
 
-        if (mod < 0) {
-            mod = (mod + modulus) % modulus;
-        }
+    /**
+     * Atomically decrements by one the current value. Stepping back from 0
+     * wraps to range - 1.
+     *
+     * @return previous value
+     */
+    public int getAndDecrement() {
+        return wrap(counter.getAndDecrement(), modulus);
+    }
 
-        return (int) mod;
+    /**
+     * Atomically adds the given delta to the current value. A negative delta
+     * moves the counter backward.
+     *
+     * @param delta the amount to add, may be negative
+     * @return previous value
+     */
+    public int getAndAdd(int delta) {
+        return wrap(counter.getAndAdd(delta), modulus);
+    }
+
+    /**
+     * Atomically adds the given delta to the current value. A negative delta
+     * moves the counter backward.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the updated value
+     */
+    public int addAndGet(int delta) {
+        return wrap(counter.addAndGet(delta), modulus);
     }
 
     /**
@@ -124,4 +138,24 @@
     public int size() {
         return modulus;
     }
+
+    /**
+     * Reduce a raw counter value into [0, range).
+     *
+     * @param value raw value, may be negative
+     * @param range the range to reduce into, read once by the caller so a
+     *              concurrent setModulus cannot mix two ranges in one result
+     * @return the wrapped value
+     */
+    private static int wrap(long value, int range) {
+        // Java's % keeps the sign of the dividend, so -3 % 10 gives -3; the step below turns that
+        // into 7 so the result is always in [0, range).
+        long mod = value % range;
+
+        if (mod < 0) {
+            mod = (mod + range) % range;
+        }
+
+        return (int) mod;
+    }
 }
